A red-pack message exposes its state only as a bare number, so chat code has to know that 2 stands for a pack that has been received. Let callers ask the message whether it is received, and mark it so, without repeating that number.

The redStatus field is a public int that starts at 0, and its comment leaves the meaning to whoever fills it. getRedStatus hands the same raw number back. The chat view model writes redStatus = 2 on a red pack and then posts an update for the order, so 2 is probably the code for a pack the user has received. That knowledge lives in the caller, and any screen that wants to draw a received pack differently has to repeat the literal.

I want the bean to own that one code: a named constant beside the field, a question that compares against it, and a method that sets it. An enum would read better, but the field is assigned as an int by the message conversion and by the view model, so changing its type would break both. I also leave the other codes unnamed, because I know of no firm meaning for them and a guessed name would be worse than a number. The field comment has to change too, since the class now gives one value a meaning.

With redStatus at 0, getRedStatus gives 0 and a caller must interpret it; the new question answers false. With redStatus at 2, getRedStatus still gives 2 and the new question answers true. Marking a pack that holds 0 leaves it at 2, exactly as the direct assignment does today, and marking it twice changes nothing further. Marking overwrites any other code as well, again like the plain assignment.

A test should pin down false for 0, 1 and 3, true for 2, and getRedStatus returning 2 after marking. One thing still has to be checked: if these beans are serialized without a declared serialVersionUID, new public members shift the computed one, which matters only if saved instances outlive an app update. They are probably just passed between screens.

@@ -21,9 +21,14 @@
     public String redToUser;
     public String redFromUser;
     /**
-     * A plain int with no range check that defaults to 0; its meaning is set by whoever fills it.
+     * A plain int with no range check that defaults to 0. Only STATUS_RECEIVED has a meaning here;
+     * the meaning of any other value is set by whoever fills it.
      */
     public int redStatus;
+    /**
+     * The redStatus value of a red pack that has been received.
+     */
+    public static final int STATUS_RECEIVED = 2;
     public String order_id;
     public String content;
     public long create_time;
@@ -99,6 +104,20 @@
         return redStatus;
     }
 
+    /**
+     * Tells whether this red pack has been received; every other status code gives false.
+     */
+    public boolean isReceived() {
+        return redStatus == STATUS_RECEIVED;
+    }
+
+    /**
+     * Marks this red pack as received, whatever its status was before.
+     */
+    public void markReceived() {
+        redStatus = STATUS_RECEIVED;
+    }
+
     @Override
     public String getFileUrl() {
         // Returns an empty string, not null, because a red pack has no file.
